BaseFragment only offers subscriptions that last as long as the view. One that a subclass starts in initDependencies or onPostCreate is cancelled at the first onDestroyView. When the fragment later comes back with a new view, onCreate does not run again, so nothing restarts the subscription and updates silently stop.

Subclasses need a supported way to register a subscription that survives view re-creation and is released when the fragment itself is destroyed. Subscriptions registered through addDisposable must keep their present lifetime. The comments should make clear which lifetime suits which stage and what a longer-lived callback must watch for.

The class has a single CompositeDisposable, disposables. addDisposable puts every subscription into it, and onDestroyView clears it after calling super. That is right for anything started in initViews or onViewReady, because those run again for each new view and subscribe afresh. It is wrong for anything started in initDependencies or onPostCreate, because those belong to onCreate, and onCreate does not run again when a fragment returns from the back stack and only its view is rebuilt.

Take a subclass that subscribes to a PublishSubject in onPostCreate and passes the result to addDisposable. The subject emits 1 while the first view exists, and the callback receives 1. Then the fragment goes onto the back stack, onDestroyView runs, and disposables.clear() disposes the subscription. The user navigates back, a second view is created, and the subject emits 2. Under the present lines the callback never receives 2, and no error is raised. With a container that is cleared only in onDestroy, the same subscription receives both 1 and 2.

I could move the existing clear() from onDestroyView to onDestroy, but that would break the correct users of addDisposable. A subscription made in onViewReady would then survive its view, and each return to the fragment would add another, so after two views one emission would be handled twice. The other subclasses probably rely on the view lifetime, and BottomBannerFragment, for one, already overrides onDestroyView and calls super.onDestroyView(). So addDisposable and its clearing point stay exactly as they are, and the longer lifetime gets its own container, fragmentDisposables, and its own method, addFragmentDisposable.

I also considered a Boolean parameter on addDisposable. Java subclasses call this method too, and a Kotlin default argument would not give them the one-argument form without an extra annotation. A bare true at the call site also says little about which lifetime it selects. A separate method name states the choice where the subscription is made, and no existing call has to change.

The new container is released with clear(), not dispose(). A removed fragment instance can be added again, in which case onCreate runs a second time on the same object. After dispose(), a CompositeDisposable immediately disposes anything added to it, so the second round of subscriptions would be dead on arrival. clear() disposes the current contents and leaves the container usable. In onDestroy I call super first and then clear, which is the same order that onDestroyView uses. Subclasses that override onDestroy have to call super anyway, so they get the release without further work.

The longer lifetime brings a hazard that the view-bound one mostly avoids. A source that emits synchronously during onPostCreate reaches the callback before onCreateView has run generateDataBinding, so reading binding at that moment fails. After onDestroyView, binding still refers to the old view, so writing to it has no visible effect. Such a callback should keep the value in the fragment and touch the binding only when getView() is not null, and onViewReady can then show the kept value on the next view. I put this in the KDoc of addFragmentDisposable, since the base class cannot enforce it.

The parameter of addFragmentDisposable is a non-null Disposable. addDisposable takes a nullable one and then applies !!, so null already fails there at run time. A new method has no old signature to honour, so Kotlin callers can learn about the mistake at compile time. The class comment at the top also has to describe both lifetimes, because it now speaks only of the view-bound one, and short KDoc on onPostCreate and addDisposable points each stage at the matching method.

A test should use a small concrete subclass with one PublishSubject subscription of each kind. After onDestroyView, the subject behind addDisposable should have no observers while the one behind addFragmentDisposable still has its observer, and after onDestroy neither should have any. A second case should run onCreate again on the same instance after onDestroy and check that a newly added fragment-level subscription still receives values, which pins down clear() against dispose().

@@ -4,7 +4,9 @@
  * initDependencies, then onPostCreate, then reads getMenuResource and calls setHasOptionsMenu.
  * onCreateView runs prepareView, generateDataBinding and initViews, and onViewCreated then calls
  * onViewReady. Subscriptions added through addDisposable are cleared in onDestroyView, so they
- * live as long as the view rather than the fragment.
+ * live as long as the view rather than the fragment. Subscriptions added through
+ * addFragmentDisposable survive onDestroyView and are cleared in onDestroy, so they suit work that
+ * is started in initDependencies or onPostCreate and is not started again for a new view.
  */
 package com.mitedex.calnofen.common.base
 
@@ -40,6 +42,7 @@
     protected open fun getMenuResource(): Int = 0 // 옵션 메뉴 리소스(0이면 메뉴 없음)
     var fragmentTag: String = ""
     private val disposables: CompositeDisposable = CompositeDisposable() // onDestroyView 시 해제할 Disposable
+    private val fragmentDisposables: CompositeDisposable = CompositeDisposable() // onDestroy 시 해제할 Disposable
 
     protected abstract fun generateDataBinding(): DATA_BINDING
 
@@ -57,11 +60,33 @@
      */
     protected abstract fun onViewReady()
 
+    /**
+     * No view exists yet at this point, and this is not called again when only the view is
+     * re-created. Add subscriptions started here through addFragmentDisposable.
+     */
     protected open fun onPostCreate(savedInstanceState: Bundle?) {} // onCreate에서 의존성 초기화 후 호출
 
+    /**
+     * Keeps a subscription until onDestroyView. Use this for subscriptions started in initViews or
+     * onViewReady, which run again for every new view.
+     */
     protected fun addDisposable(disposable: Disposable?) {
         // Passing null throws NullPointerException from the !! operator.
         disposables.add(disposable!!)
+    }
+
+    /**
+     * Keeps a subscription until onDestroy, so it continues while the view is destroyed and
+     * re-created. Use this for subscriptions started in initDependencies or onPostCreate. Adding
+     * one from initViews or onViewReady would leave a duplicate behind for every new view.
+     *
+     * The callback can run while there is no view. Before onCreateView the binding is not
+     * initialized, and after onDestroyView it still refers to the old view. Keep the received
+     * value in the fragment, touch the binding only when getView() is not null, and show the kept
+     * value from onViewReady.
+     */
+    protected fun addFragmentDisposable(disposable: Disposable) {
+        fragmentDisposables.add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +129,13 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // clear() rather than dispose(): the same instance can be added again, and onCreate must
+        // then be able to add new subscriptions.
+        fragmentDisposables.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
